Let callers of BlurhashDecoder get a hash's average color without producing a bitmap. Today the only public entry point is decode, so a screen that wants one tint behind a poster has to build a whole bitmap and derive a color from it, although the hash already stores that color directly. Add averageColor, which takes the hash and returns an opaque ARGB Int, or null when the hash is null, its length does not fit its component grid, or its size or average-color characters are invalid. Invalid characters elsewhere need not be detected. Results of decode must stay exactly as they are.

A BlurHash carries its average color as a value of its own, separate from the AC colors that describe the variation across the image. The file's opening comment says as much: one DC color comes after the header, then the AC colors follow. Yet decode is the only way in, and its result is always a Bitmap. With the default arguments that is 32 by 32, so 1024 pixels are computed and allocated even when the caller needs a single Int. The poster and rating screens pass only the hash, so they get that default size.

The obvious workaround is to call decode with a width and height of 1 and read the only pixel. I don't want to recommend that. The pixel is a sum over all components, so the AC colors probably shift it away from the average for any grid larger than 1 by 1. It also still creates a Bitmap. Reading the DC characters directly is both cheaper and correct, so I prefer a separate averageColor function to another parameter on decode, whose return type would not fit anyway.

The validation at the top of decode has to be shared. It rejects hashes shorter than 6 characters, decodes the size character, derives numCompX and numCompY, and compares the length with 4 + 2 * numCompX * numCompY. If averageColor had its own looser version, the two functions could disagree about which lengths are acceptable. I move these checks into a private decodeGrid that returns both counts as a Pair, or null. decode destructures the Pair and keeps its own null check, so blurHash is still smart-cast to a non-null String for the reads that follow. The order of the checks does not change, and neither does the set of hashes they reject.

The second shared piece is building the pixel value. composeBitmap combines an alpha of 255 with three linearToSrgb results. The average color needs exactly the same conversion from linear channels, so I pull it out as packArgb and call it from both places. Alpha, channel order and rounding then cannot drift apart between a decoded pixel and the average color.

Take the hash "00001A". The size character 0 gives a 1 by 1 grid, which requires 6 characters, and the hash has 6. The last four characters are the base-83 digits 0, 0, 1 and 10, which make 93, or 0x5D, so the color is a dark blue. At present a caller can only obtain a bitmap filled with that color, 32 by 32 by default. With the new function the same hash gives 0xFF00005D directly. By contrast, "L00000" has size flag 21, which means a 4 by 3 grid and 28 characters, so with only 6 characters it gives null from decode today and gives null from averageColor too.

One edge case is a DC value that is too large. Four base-83 digits reach 47458320, while a 24-bit color ends at 16777215, so a corrupt hash can hold a red channel above 255. Packing the raw integer with the alpha bits would lose the excess in the alpha bits, which are already all set, and keep only the low 8 bits of red. Going through linearToSrgb avoids this because it clamps to 0..1, so such a color saturates just as a decoded pixel does.

The other edge case is a hash whose size character, length and DC characters are fine but which has an invalid character in the max-AC or AC part. averageColor does not read those characters and still returns the color, which is reasonable because the color does not depend on them. Checking them would mean decoding every component only to discard it. The function's KDoc states this difference so that nobody treats a non-null color as proof that the whole hash is valid.

Tests should pin down 0xFF00005D for "00001A", opaque black for "000000", and null for a null hash, for "L00000" and for a hash with an invalid DC character. It is also worth asserting that, for a 1 by 1 grid, averageColor equals a pixel of the bitmap from decode, including for the oversized DC value in "00~~~~". A 28-character hash compared pixel by pixel against known values would confirm that decode itself is unchanged.

@@ -2,7 +2,7 @@
  * decode reads the hash header, which gives the component grid and the AC scale, then one average
  * (DC) color, then the AC colors. composeBitmap adds up a cosine-weighted sum of all components
  * for each pixel. Colors are decoded from sRGB into linear light, summed there, and converted back
- * to sRGB for the ARGB bitmap.
+ * to sRGB for the ARGB bitmap. averageColor stops after the DC color and builds no bitmap.
  */
 package blurhash
 
@@ -24,16 +24,8 @@
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
     fun decode(blurHash: String?, width: Int = 32, height: Int = 32, punch: Float = 1f): Bitmap? {
-        if (blurHash == null || blurHash.length < 6) return null
-        val sizeFlag = decode83(blurHash, 0, 1) ?: return null
-        // The first character packs both component counts: sizeFlag 21 gives numCompX 21 % 9 + 1 =
-        // 4 and numCompY 21 / 9 + 1 = 3.
-        val numCompX = sizeFlag % 9 + 1
-        val numCompY = sizeFlag / 9 + 1
-        // One size char, one max-AC char, four DC chars and two chars for each other component: a
-        // 4 by 3 grid needs 1 + 1 + 4 + 2 * 11 = 28 chars. This check also keeps every read below
-        // inside the string.
-        if (blurHash.length != 4 + 2 * numCompX * numCompY) return null
+        if (blurHash == null) return null
+        val (numCompX, numCompY) = decodeGrid(blurHash) ?: return null
         // A digit from 0 to 82 maps to (d + 1) / 166, so 82 gives 0.5.
         val maxAc = ((decode83(blurHash, 1, 2) ?: return null) + 1) / 166f
         val colors = Array(numCompX * numCompY) { i ->
@@ -48,6 +40,34 @@
             }
         }
         return composeBitmap(width, height, numCompX, numCompY, colors)
+    }
+
+    /**
+     * Returns the average color of the image as an opaque ARGB value, without building a bitmap.
+     * Returns null for a null hash, a wrong length, or a bad size or DC character. The max-AC and
+     * AC characters are not read, so a bad one among them goes unnoticed here.
+     */
+    fun averageColor(blurHash: String?): Int? {
+        if (blurHash == null || decodeGrid(blurHash) == null) return null
+        val color = decodeDc(decode83(blurHash, 2, 6) ?: return null)
+        return packArgb(color[0], color[1], color[2])
+    }
+
+    /**
+     * Returns numCompX and numCompY, or null if the length of the hash does not fit them.
+     */
+    private fun decodeGrid(blurHash: String): Pair<Int, Int>? {
+        if (blurHash.length < 6) return null
+        val sizeFlag = decode83(blurHash, 0, 1) ?: return null
+        // The first character packs both component counts: sizeFlag 21 gives numCompX 21 % 9 + 1 =
+        // 4 and numCompY 21 / 9 + 1 = 3.
+        val numCompX = sizeFlag % 9 + 1
+        val numCompY = sizeFlag / 9 + 1
+        // One size char, one max-AC char, four DC chars and two chars for each other component: a
+        // 4 by 3 grid needs 1 + 1 + 4 + 2 * 11 = 28 chars. This check also keeps every later read
+        // inside the string.
+        if (blurHash.length != 4 + 2 * numCompX * numCompY) return null
+        return Pair(numCompX, numCompY)
     }
 
     private fun decode83(str: String, from: Int, to: Int): Int? {
@@ -105,15 +125,21 @@
                         b += color[2] * basis
                     }
                 }
-                // Alpha is always 255, and pixels are stored row after row at x + width * y.
-                pixels[x + width * y] = (255 shl 24) or
-                    (linearToSrgb(r) shl 16) or
-                    (linearToSrgb(g) shl 8) or
-                    linearToSrgb(b)
+                // Pixels are stored row after row at x + width * y.
+                pixels[x + width * y] = packArgb(r, g, b)
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * Converts linear channels to sRGB and packs them into one ARGB value. Alpha is always 255.
+     */
+    private fun packArgb(r: Float, g: Float, b: Float): Int =
+        (255 shl 24) or
+            (linearToSrgb(r) shl 16) or
+            (linearToSrgb(g) shl 8) or
+            linearToSrgb(b)
 
     /**
      * Clamps to 0..1 and rounds by adding 0.5: 1.0 gives (1.055 - 0.055) * 255 + 0.5 = 255.5,
